The prize exchange form lets an order reach the confirmation dialog even when it cannot be valid. The minus button can bring the count down to 0. A courier order can go out with no address at all, either because the user has none or because no entry in their list is flagged as default. The phone field for other orders is never checked. Also, after the user adds a first address and comes back, the "no address" prompt may stay on screen. Submit should stop invalid orders with a clear message. A usable address should always be shown when one exists.

Today the submit case of onClick builds the confirmation text and opens SureSubmitDialog without checking anything first. Whatever sits in the count field, the address views and the phone field goes straight into the dialog. Once the user presses OK, dialogListener passes the same values to ItemChangeTask. Every check is therefore left to the server, and the user only learns about a mistake from the error toast in ExchangeCallback.onError, after a network round trip and a logged "0" record.

The count has a concrete hole. The minus branch tests j > 0 before decrementing, so a count of "1" becomes 0 and the total reads 0. Submitting then shows "数量：0" and "总价：0橙子" in the dialog and sends "0" as the count. The initial total shows fa_gold alone, which implies the form starts at one item. A count of zero is never a meaningful order. The floor of the minus button should be one, and a count typed below one should be refused at submit.

The courier address has two holes. First, in loadAddresses, a non-empty list with no entry flagged default never assigns defaultAddress, so it stays the empty UserAddress it was constructed as. The has-address layout is made visible with blank name, phone and address. If the user submits, dialogListener reads defaultAddress.getId() from that empty object and sends whatever it holds as the address id, probably null. Second, when the list is empty the no-address prompt is shown and the same empty object is used at submit.

There is also a display problem. onNewIntent assigns the incoming "address" extra and calls showAddress, but showAddress only fills the three text views. Suppose the user had no addresses, tapped the no-address prompt, added one, and the add screen probably brings this activity back with that address through toActClearTop. Then the text views are filled while hasAddressLayout stays GONE and noAddressView stays VISIBLE. The user keeps seeing the prompt to add an address they just added.

For the non-courier path, phoneEdit is prefilled from UserManager.user.getMobile() but stays editable. An emptied or mistyped number goes into the dialog and is sent as the phone argument without a check. For a prize delivered to a phone number, that is the one field that has to be right.

I want one place that decides whether the order on screen can be placed. I'll add a private validateOrder that returns the message to show, or null when the order may go on. Submit calls it first. On a message it toasts through AppTool.tlMsg, the same way the file already reports errors, and breaks out before building the StringBuilder. Returning a message rather than a boolean keeps the reason next to the condition and leaves the caller a single toast call.

Its rules follow the file's own split on fa_way. The count parsed with StringTool.strIntoInt, exactly as the total is computed, must be at least a new MIN_COUNT constant of 1. For "快递发货" the shown defaultAddress must have a non-blank id, which is the value dialogListener will send as uoid. For any other way, the raw phone text must match an 11-digit pattern starting with 1, kept in a MOBILE_PATTERN constant. I match the raw text and do not trim it. dialogListener and ExchangeCallback both send the untrimmed text, so a value that passes is exactly the value that is sent. A blank-string helper for the id check is written inline with plain Java, since I don't want to assume what StringTool offers beyond strIntoInt.

I considered disabling the submit button whenever the order is invalid and refreshing that state from the text watcher, the address loader and onNewIntent. That spreads the same rule over several call sites. It also leaves the user with a dead button and no explanation. A check at submit time covers every way the state can change, including typed counts that the buttons never see, and it can say what is wrong.

For the address, the loader keeps taking the first entry flagged default. When none is flagged it falls back to the first entry of the list. That entry is a real address with an id, so the layout never shows blank recipient fields next to a usable list. The loader's existing comment and the defaultAddress field comment both describe the old leave-it-unchanged behaviour, so I'll correct both. The empty-list branch does not reset defaultAddress. It is still the initial empty object, and resetting it could clobber an address that arrived through onNewIntent first.

The visibility toggle moves into showAddress itself: noAddressView goes GONE and hasAddressLayout goes VISIBLE whenever an address is shown. The loader and onNewIntent then behave the same way. I'll add a small showNoAddress for the empty-list branch so the loader no longer flips the two views by hand. Both views are only reachable in the courier layout, and onNewIntent only receives an address from the address screens that those views open, so the non-courier form is unaffected.

The minus button changes from j > 0 to j > MIN_COUNT, and its comment is fixed to match. With "2" it gives 1 and a total of fa_gold. With "1" nothing happens. If the user has typed "0", minus leaves it alone and submit refuses it. The plus button and the text watcher stay as they are.

Take two examples. With fa_gold 50 and a count of "1", pressing minus today gives "0" and a total of 0, and submit opens a dialog for zero items. With the new lines minus leaves "1" and a total of 50. If "0" is typed in, submit toasts "兑换数量至少为1" and no dialog opens. For a courier order whose list holds two addresses, neither flagged default, the form today shows an empty recipient block and sends an empty address's id. With the new lines it shows the first address, submit passes, and uoid is that address's id.

Edge cases I'll keep in mind. If the address request fails, defaultAddress is still empty and submit says "请先选择收货地址" rather than sending no id. A phone like "1380013800" with ten digits, or one with a leading space, is refused with "请输入正确的手机号码". Nothing in dialogListener, ExchangeCallback or the extras passed to NXDHCGActivity changes. The dialog text and argument order stay the same for orders that pass. The declaration of problem inside the switch uses a name no other case uses, so it does not clash with j, i or the bundles.

Tests should pin down several cases: minus stopping at 1; a zero or empty count being refused at submit with no dialog; a courier order without an address id being refused; the fallback to the first address when none is flagged default; the no-address prompt being hidden after an address arrives through onNewIntent; and a non-courier phone of 11 digits starting with 1 passing while 10 digits or a leading 2 fail.

@@ -71,10 +71,17 @@
 	private List<UserAddress> addresses = new ArrayList<UserAddress>();
 	/**
 	 * Starts as an empty UserAddress, so showAddress and the submit path read a non-null object
-	 * before any list arrives; a loaded list with no entry flagged default leaves it unchanged.
+	 * before any list arrives; a loaded list with no entry flagged default falls back to its
+	 * first entry. Submit refuses to go on while it has no id.
 	 */
 	private UserAddress defaultAddress = new UserAddress();
 	private EditText phoneEdit = null;
+	
+	/** Mobile numbers accepted for non-courier orders: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	
+	/** The smallest count that may be ordered or reached with the minus button. */
+	private static final int MIN_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +190,9 @@
 	 * 加载地址列表
 	 */
 	private void loadAddresses() {
-		// On success it swaps in the server list and shows the first entry flagged default. An
-		// empty or null list shows the no-address prompt instead. On error it casts obj[0] to
+		// On success it swaps in the server list and shows the first entry flagged default, or
+		// the first entry when none is flagged. An empty or null list shows the no-address
+		// prompt instead. On error it casts obj[0] to
 		// ObjResult and toasts its message.
 		new ApiRequestTask(new NetCallBack() {
 			
@@ -195,19 +203,23 @@
 					ListResult<UserAddress> oResult = (ListResult<UserAddress>) obj[0];
 					addresses = oResult.getData();
 					if(ObjTool.isNotNull(addresses)){
-						noAddressView.setVisibility(View.GONE);
-						hasAddressLayout.setVisibility(View.VISIBLE);
+						UserAddress chosen = null;
 						for (UserAddress ua : addresses) {
 							// Only the first default entry is taken; later ones are ignored.
 							if(ua.isIs_default()){
-								defaultAddress = ua;
+								chosen = ua;
 								break;
 							}
 						}
+						// Without a default entry the first address is offered, so the layout
+						// never shows blank recipient fields next to a usable list.
+						if(chosen == null){
+							chosen = addresses.get(0);
+						}
+						defaultAddress = chosen;
 						showAddress();
 					}else{
-						noAddressView.setVisibility(View.VISIBLE);
-						hasAddressLayout.setVisibility(View.GONE);
+						showNoAddress();
 					}
 				}
 			}
@@ -220,10 +232,21 @@
 		}).execute(ApiConfig.addressListUrl, new AddressListReq("app", UserManager.getAuth()));
 	}
 
+	/**
+	 * Shows defaultAddress and hides the no-address prompt, so an address arriving through
+	 * onNewIntent after the prompt was shown becomes visible.
+	 */
 	private void showAddress() {
+		noAddressView.setVisibility(View.GONE);
+		hasAddressLayout.setVisibility(View.VISIBLE);
 		userAddressView.setText(defaultAddress.getAddress());
 		userPhoneView.setText(defaultAddress.getMobile());
 		userNameView.setText(defaultAddress.getName());
+	}
+	
+	private void showNoAddress() {
+		noAddressView.setVisibility(View.VISIBLE);
+		hasAddressLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -246,8 +269,9 @@
 		
 		case R.id.button_minus:
 			int j = StringTool.strIntoInt(""+countEdit.getText());
-			// The count never goes below zero: "1" becomes 0, and "0" stays 0.
-			if(j > 0){
+			// The count never goes below MIN_COUNT with this button: "2" becomes 1, and "1"
+			// stays 1. A smaller typed count is refused at submit.
+			if(j > MIN_COUNT){
 				j-- ;
 				countEdit.setText(""+j);
 				totalPriceView.setText(""+commodity.fa_gold.longValue()*j);
@@ -277,6 +301,12 @@
 			break;
 
 		case R.id.submit:
+			// Nothing is confirmed while the order cannot be placed; the reason is shown instead.
+			String problem = validateOrder();
+			if(problem != null){
+				AppTool.tlMsg(mContext, problem);
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			
 			// Courier orders show the recipient as displayed in the address views; other orders
@@ -312,6 +342,34 @@
 	}
 	
 	/**
+	 * Checks that the order on screen can be placed: the count must be at least MIN_COUNT, a
+	 * courier order needs a shown address with an id, and any other order needs an 11-digit
+	 * mobile number starting with 1 in the phone field.
+	 *
+	 * @return the message to show, or null when the order may go to confirmation
+	 */
+	private String validateOrder() {
+		int count = StringTool.strIntoInt(""+countEdit.getText());
+		if(count < MIN_COUNT){
+			return "兑换数量至少为"+MIN_COUNT;
+		}
+		if("快递发货".equals(commodity.fa_way)){
+			if(isBlank(defaultAddress.getId())){
+				return "请先选择收货地址";
+			}
+		}else{
+			if(!(""+phoneEdit.getText()).matches(MOBILE_PATTERN)){
+				return "请输入正确的手机号码";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
 	 * Built when the activity object is created, before onCreate; it reads fields only when a
 	 * dialog button is clicked.
 	 */
